The transfer screen that moves bond balance into the wallet lets almost any amount through. An amount above the available bond balance only shows a warning, and "0" or "0." are accepted. Either way the user is still asked for the pay password and the request goes to the server. A value ending in a dot, such as "12.", is also sent exactly as typed. The confirm button should work only for an amount above zero that is within the available balance. Confirming should check the amount again and explain what is wrong. The "All" shortcut should fill exactly the available balance.

Today the amount input is guarded in only one way. The TextWatcher on editTextWithdrawMoney cleans the text: it keeps digits and one dot, allows at most two decimals, and turns a lone dot into "0.". It then shows tsTv when the parsed value is greater than maxInput, and it previews amount + d through formatPrice2. Nothing it does affects whether the user can confirm. The click handler on goWithdrawalLayout only throttles taps and calls goWithdraw. goWithdraw rejects an empty string and nothing else. The field comment on maxInput says so directly: larger amounts "show the tsTv warning but are not blocked". So the warning is cosmetic, and the real decision is left to the server after the user has typed the pay password.

Two inputs show the gap. With maxInput at 100 and "150" typed, the current code shows tsTv and the transfer preview. Tapping confirm opens PayPasswordDialog with setAmount("150"). After verifyPayPwd returns code 1, applyExtract sends "150" to scalperBondTransfer or integrityBondTransfer. With "0." typed, d is 0, so transferAlterLyout is hidden. But "0." is not empty, so the dialog still opens for "0." and the request carries "0.". In both cases the user completes password verification for a transfer that cannot be right.

The goal is to make the client decide validity from the same number the watcher already computes. I want one field, inputAmount, that holds the parsed value of the cleaned text. I also want one method, updateConfirmState, that enables and dims goWithdrawalLayout based on whether that value lies in (0, maxInput]. Setting the layout disabled means its click listener no longer runs, because the listener sits on that layout. setAlpha shows the state without knowing how switchThemeSolid styles the inner goWithdrawal button. I would rather not change the button's background, because the theme probably owns it. Dimming the parent leaves the theme alone.

I considered a simpler route: leave the button enabled and only add checks in goWithdraw. That would stop the bad requests, but the screen would keep inviting a tap that then fails with a toast. Gating the button matches what the warning already tells the user. I still want goWithdraw to repeat the check. The button state can lag behind when the watcher's try block fails early, and the check at confirm time is what protects the request. So the rule lives in one small method, isAmountValid. updateConfirmState calls it, while goWithdraw repeats the same two comparisons, value <= 0 and value > maxInput, inline.

Parsing needs one helper. Right now the watcher calls Double.parseDouble on s.toString() behind a TextUtils.isEmpty check. goWithdraw does not parse at all. A parseAmount helper returns 0 for empty text and for anything that fails to parse. Callers then only need to ask whether the result is positive. The watcher uses it in place of its own empty check and parse. Since Double.parseDouble("0.") is 0.0 and parseAmount("") is 0, d keeps the value it has today for every cleaned input. The preview text and the visibility of transferAlterLyout therefore do not change.

The trailing dot is a separate wrinkle. The cleaner deliberately keeps "12." so the user can continue typing decimals. When that text is confirmed, though, it goes to the dialog and to the transfer call as "12.". A normalizeAmount helper drops a single trailing dot, so "12." becomes "12" and "0." becomes "0". Any other cleaned value passes through unchanged. This keeps the string sent to the server in the same shape as today: digits, an optional dot, up to two decimals. The only difference is that the dangling dot is gone. "12.5" is still sent as "12.5", not reformatted to two places, so the request format does not shift.

goWithdraw then works in this order. It trims and normalizes the text. If the result is empty it shows the existing "请输入转入金额". If the value is not positive it shows "请输入正确的转入金额". If the value is above maxInput it shows "转入金额不能超过可转入余额". Only after those checks does it build the dialog as before. The normalized string goes to setAmount and, through the captured account variable, to applyExtract. The comment above goWithdraw currently says only an empty input is refused and the string is passed as is. That stops being true, so it has to be rewritten.

Initial state needs care. From the comment on amountValue, initViewListener probably runs before initViewData, because initViewData relies on the Intent fallback having already filled amountValue. The watcher does not fire for an empty field at start-up, and maxInput is 0 until initViewData parses it. So initViewData is the first place where both values are known. There I compute inputAmount from whatever the field already holds and call updateConfirmState. For a fresh screen that leaves the button disabled. If the field was restored with text, the button reflects that text against the real limit.

The "All" shortcut is the other place where the limit and the input meet. Today it copies the text of textViewMoney, which is MoneyUtils.formatPrice(maxInput). The input therefore depends on whatever display format formatPrice produces. If that formatting rounds, the filled amount could probably end up a cent above maxInput, and "All" would immediately show the over-limit warning and now also a disabled button. Deriving the value from the number is safer: BigDecimal.valueOf(maxInput) cut to two places with RoundingMode.DOWN, written with toPlainString so large balances never turn into exponent notation. For 100.5 that gives "100.50". It passes through the watcher unchanged, because "100.50" already has two decimals, and it parses back to 100.5, which is not above maxInput, so the button is enabled. When the cut-down value is zero or less, nothing can be transferred, so a toast "暂无可转入余额" is more useful than filling "0.00". That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Boundary behavior follows from the comparisons. An amount equal to maxInput is valid, because the test is value <= maxInput, just as the existing warning uses a strict > maxInput. The warning and the button therefore agree at the limit: tsTv is hidden and the button is enabled. With maxInput 100, "100" is enabled, "100.01" shows tsTv and is disabled, "0.01" is enabled, and "0" or "0." are disabled without any warning. If maxInput is 0 because the bond balance is empty, every input is disabled and "All" only shows the toast.

Some things stay as they are on purpose. The tsTv block in the watcher is unchanged. Its visibility rule for an empty field is GONE, and I do not want to fold it into the new helper and risk changing it when maxInput is odd. The throttle in the click listener stays, as does the password flow: RSA encryption once, verifyPayPwd, dismissal on code 1. The wallet preview from initBalance is also unaffected, since the amount field is separate from inputAmount.

The comments also need to catch up. The file header describes the watcher and the confirm flow, so it should mention the button gating and the repeated amount check. The maxInput comment should say that larger amounts keep the button disabled. The "All" comment should describe the new source of the value.

One known weakness remains. If something inside the watcher's try block throws before inputAmount is updated, the button keeps its previous state. The check repeated in goWithdraw covers that, which is one more reason not to drop it.

A test should pin down the helpers. parseAmount should map "", "0." and "12.5" to 0, 0 and 12.5. normalizeAmount should turn "12." into "12" and leave "12.5" alone. Validity should be exact at the edges: with maxInput 100, 100 is accepted, while 100.01 and 0 are rejected. For the "All" value, a test should check that 100.5 gives "100.50", that a balance with more than two decimals is cut down rather than rounded up, and that a zero balance produces the toast instead of filling the field.

@@ -3,9 +3,10 @@
  * flag) into the wallet. start() stores the title, available amount and flag in static fields and
  * in the Intent. initViewListener reloads them from the Intent when the static amount is null, and
  * initViewData parses that amount as the input limit, shows it and fetches the wallet balance. A
- * TextWatcher cleans the typed amount, flags amounts above the limit and previews the wallet
- * balance after the transfer. Confirming asks for the pay password, checks it with verifyPayPwd,
- * and only then calls the transfer endpoint that the flag picks.
+ * TextWatcher cleans the typed amount, flags amounts above the limit, previews the wallet balance
+ * after the transfer and enables the confirm button only for an amount above zero and within the
+ * limit. Confirming checks the amount again, asks for the pay password, checks it with
+ * verifyPayPwd, and only then calls the transfer endpoint that the flag picks.
  */
 package com.s.m.activity;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转入
  */
@@ -42,9 +46,14 @@
     private static boolean isFromScalperBondTransfer = true;
     /**
      * Available bond balance parsed from amountValue. Typed amounts above it show the tsTv warning
-     * but are not blocked.
+     * and keep the confirm button disabled.
      */
     private double maxInput = 0;
+    /**
+     * Amount currently in the input, parsed after cleaning; 0 when the input is empty or only
+     * "0.". The confirm button is enabled only while it lies in (0, maxInput].
+     */
+    private double inputAmount = 0;
     /**
      * Current wallet balance from initBalance; it stays 0 until that request succeeds.
      */
@@ -92,6 +101,10 @@
         }
         maxInput = Double.parseDouble(amountValue);
         bind.textViewMoney.setText("" + MoneyUtils.formatPrice(maxInput));
+        // The limit is known only now, so the button state is worked out here for whatever the
+        // input already holds; an empty input leaves the button disabled.
+        inputAmount = parseAmount(normalizeAmount(bind.editTextWithdrawMoney.getText().toString().trim()));
+        updateConfirmState();
         initBalance();
     }
 
@@ -117,10 +130,16 @@
 
             }
         });
-        // "All" copies the formatted available balance into the input, where it passes through the
-        // same TextWatcher.
+        // "All" fills the available balance cut down to two decimals. The value comes from the
+        // parsed maxInput rather than from the display text, so it never exceeds the limit. It then
+        // passes through the same TextWatcher.
         bind.textViewAllWithdraw.setOnClickListener(v -> {
-            bind.editTextWithdrawMoney.setText(bind.textViewMoney.getText().toString().trim());
+            BigDecimal allValue = BigDecimal.valueOf(maxInput).setScale(2, RoundingMode.DOWN);
+            if (allValue.signum() <= 0) {
+                ToastUtils.show("暂无可转入余额");
+                return;
+            }
+            bind.editTextWithdrawMoney.setText(allValue.toPlainString());
         });
         bind.editTextWithdrawMoney.addTextChangedListener(new TextWatcher() {
             // Guards against re-entry: s.replace below fires afterTextChanged again, and this flag
@@ -180,10 +199,10 @@
                         s.replace(0, s.length(), filtered);
                     }
                     isUserInput = true;
-                    double d = 0;
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        d = Double.parseDouble(s.toString());
-                    }
+                    double d = parseAmount(s.toString());
+                    // The cleaned amount decides whether the confirm button can be used.
+                    inputAmount = d;
+                    updateConfirmState();
                     // The preview is the wallet balance plus the typed amount: a balance of 10 and
                     // an input of 5.5 show 15.5, formatted by formatPrice2.
                     String inputStr = MoneyUtils.formatPrice2(amount + d);
@@ -212,13 +231,23 @@
     }
 
     /**
-     * Only an empty input is refused here; the typed string goes to the dialog and to the transfer
-     * call as it is.
+     * Checks the amount again before asking for the password: it must not be empty, must be above
+     * zero and must not exceed maxInput. A trailing dot is dropped, so "12." goes to the dialog
+     * and to the transfer call as "12"; other amounts go as typed.
      */
     private void goWithdraw() {
-        String account = bind.editTextWithdrawMoney.getText().toString().trim();
+        String account = normalizeAmount(bind.editTextWithdrawMoney.getText().toString().trim());
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("请输入转入金额");
+            return;
+        }
+        double value = parseAmount(account);
+        if (value <= 0) {
+            ToastUtils.show("请输入正确的转入金额");
+            return;
+        }
+        if (value > maxInput) {
+            ToastUtils.show("转入金额不能超过可转入余额");
             return;
         }
         payPasswordDialog = new PayPasswordDialog(this, new PayPasswordDialog.OnPasswordConfirmListener() {
@@ -288,6 +317,49 @@
         }
     }
 
+    /**
+     * Parses a cleaned amount string. Returns 0 for an empty string, a lone "0." or anything that
+     * is not a number, so callers only need to check for a positive result.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops a single trailing dot so that "12." becomes "12"; every other value is returned as it
+     * is.
+     */
+    private static String normalizeAmount(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the amount is above zero and not above the available bond balance.
+     */
+    private boolean isAmountValid(double value) {
+        return value > 0 && value <= maxInput;
+    }
+
+    /**
+     * Enables the confirm button only for a transferable amount and dims it otherwise, so an empty,
+     * zero or too large amount cannot open the password dialog.
+     */
+    private void updateConfirmState() {
+        boolean valid = isAmountValid(inputAmount);
+        bind.goWithdrawalLayout.setEnabled(valid);
+        bind.goWithdrawalLayout.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void updateTheme() {
         // Applies the theme's solid style to the confirm button.
